RegionFader writes the same step-and-clamp arithmetic for the blend three times, once each in fadeIn, fadeOut and highlight. The copies differ only in direction and step length, and they already disagree on whether a negative step is guarded. draw also spells out the per-channel interpolation four times, once for each of alpha, red, green and blue. Any change to how the animation advances or mixes colors has to be made in several places and kept consistent by hand. The aim is a single shared definition of the blend arithmetic, so the fade behaviour is easier to read and change. Every frame must produce exactly the same blend and colors as today.

Three methods move mCurrentBlend by one step. fadeIn adds `(float) STEP_SIZE / ANIMATION_DURATION` and then clamps with `Math.max(0, Math.min(1, mCurrentBlend))`. fadeOut subtracts `Math.max(0, (float) STEP_SIZE / ANIMATION_DURATION)` and clamps the same way. highlight subtracts `Math.max(0, (float) step / ANIMATION_DURATION)` and clamps again. The only real differences are the direction and where the step length comes from. The `Math.max(0, …)` guard is pointless for the constant 16 and matters only for highlight, where `step` is a wall-clock difference that could in principle be negative. Because the guard appears in two copies and not the third, the code reads as if the cases differ when they really do not.

draw has the same problem at a smaller scale. Each of the four arguments to `Color.argb` is `(int) (normal * (1 - mCurrentBlend) + pressed * mCurrentBlend)` with a different channel accessor. A single private helper that takes the two channel values makes the formula appear once. The call site then reads as plainly "blend alpha, red, green and blue".

For the stepping, I want one private method that takes an elapsed time in milliseconds and a direction. It computes `Math.max(0, (float) elapsed / ANIMATION_DURATION)` as a float, adds or subtracts it, and clamps to 0..1. I considered passing a signed delta instead. But then highlight would have to apply the negative-step guard before negating, and the guard would stay at the call site. Taking the elapsed time plus a rising or falling flag keeps the guard in one place, and all three callers pass what they already have. fadeIn gains the guard. That changes nothing, because 16/30 is positive.

Exactness matters here, because the test drives fadeIn and then loops on highlight until it returns false. Today fadeIn computes `mCurrentBlend += 0.53333334f`, which widens the float to double. The helper computes `mCurrentBlend + delta` with the same float delta widened the same way, so the sums are bit-for-bit equal. For falling, `a -= f` and `a - f` are the same double subtraction. The clamp keeps the same mixed int and double `Math.min` and `Math.max` calls. From a blend of 1.0, one fadeOut step gives about 0.4667 both before and after. A highlight frame with a step of -5 ms gives `Math.max(0, -0.1667f)` = 0 in both versions, so the blend does not move. The channel helper keeps the truncating `(int)` cast and the same expression order. At a blend of 0.5, with a normal channel of 0 and a pressed channel of 200, the result is still 100.

fadeIn has one more duplicate. Both branches of `if (mDelay < DELAY_DURATION)` end with `tileZoomView.postInvalidateDelayed(STEP_SIZE)`. I can hoist that call below the inner if and else, still inside the `mCurrentBlend < 1.0` guard. Then a redraw is posted on exactly the same calls as before, just written once. The delay branch shrinks to the `mDelay += STEP_SIZE` increment.

The comments have to follow the code. fadeIn's note about the first step giving about 0.533 and the second 1.067, clamped to 1, is still true, so it moves next to the helper call. The remark that the value is clamped to 0..1 now belongs in the helper's own doc comment. highlight's comment saying the blend drops by elapsed time divided by 30 stays accurate and stays where it is. The class header still describes the behaviour correctly and needs no change.

Names other code uses are untouched. The public constructor and fadeIn, fadeOut and highlight keep their signatures. ClickableRegion calls only the constructor, fadeIn and fadeOut, and the test calls the constructor, fadeIn and highlight. Both new helpers are private, and no new imports are needed because only `Math` and the existing `Color` calls are used.

Tests should pin the arithmetic, not the structure. With TRANSPARENT and RED colors, after enough fadeIn calls to pass the delay, the painted color should match the two-step sequence 0.533 and then 1. Running highlight to completion should take the same number of frames as today. A fadeOut from a full blend should reach 0 in two calls and then reset the delay. The existing test loop doubles as a regression check, since any drift in the blend would change when highlight returns false.

@@ -42,15 +42,12 @@
             // pass before the blend starts rising.
             if (mDelay < DELAY_DURATION) {
                 mDelay += STEP_SIZE;
-                tileZoomView.postInvalidateDelayed(STEP_SIZE);
             } else {
-
-                mCurrentBlend += (float) STEP_SIZE / ANIMATION_DURATION;
-                // Clamped to the range 0 to 1: the first step gives about 0.533, and the second
-                // gives 1.067, which is clamped to 1.
-                mCurrentBlend = Math.max(0, Math.min(1, mCurrentBlend));
-                tileZoomView.postInvalidateDelayed(STEP_SIZE);
+                // The first step gives about 0.533, and the second gives 1.067, which is clamped
+                // to 1.
+                moveBlend(STEP_SIZE, true);
             }
+            tileZoomView.postInvalidateDelayed(STEP_SIZE);
         }
         draw(canvas, area, paint);
     }
@@ -59,8 +56,7 @@
         // mDelay is reset only once the blend is fully back to normal, so a fadeIn after a partial
         // fade-out skips the delay.
         if (mCurrentBlend > 0) {
-            mCurrentBlend -= Math.max(0, (float) STEP_SIZE / ANIMATION_DURATION);
-            mCurrentBlend = Math.max(0, Math.min(1, mCurrentBlend));
+            moveBlend(STEP_SIZE, false);
             tileZoomView.postInvalidateDelayed(STEP_SIZE);
         } else {
             mDelay = 0;
@@ -72,12 +68,25 @@
         // Linear blend per channel, truncated to int; at a blend of 0.5, a normal channel of 0 and
         // a pressed channel of 200 give 100.
         paint.setColor(Color.argb(
-                (int) (Color.alpha(mNormalColor) * (1 - mCurrentBlend) + Color.alpha(mPressedColor) * mCurrentBlend),
-                (int) (Color.red(mNormalColor) * (1 - mCurrentBlend) + Color.red(mPressedColor) * mCurrentBlend),
-                (int) (Color.green(mNormalColor) * (1 - mCurrentBlend) + Color.green(mPressedColor) * mCurrentBlend),
-                (int) (Color.blue(mNormalColor) * (1 - mCurrentBlend) + Color.blue(mPressedColor) * mCurrentBlend)
+                blendChannel(Color.alpha(mNormalColor), Color.alpha(mPressedColor)),
+                blendChannel(Color.red(mNormalColor), Color.red(mPressedColor)),
+                blendChannel(Color.green(mNormalColor), Color.green(mPressedColor)),
+                blendChannel(Color.blue(mNormalColor), Color.blue(mPressedColor))
         ));
         canvas.drawRect(area, paint);
+    }
+
+    private int blendChannel(int normal, int pressed) {
+        return (int) (normal * (1 - mCurrentBlend) + pressed * mCurrentBlend);
+    }
+
+    /**
+     * Moves the blend up or down by the elapsed milliseconds divided by ANIMATION_DURATION and
+     * clamps it to the range 0 to 1. A negative elapsed time leaves the blend where it is.
+     */
+    private void moveBlend(long elapsed, boolean rising) {
+        float delta = Math.max(0, (float) elapsed / ANIMATION_DURATION);
+        mCurrentBlend = Math.max(0, Math.min(1, rising ? mCurrentBlend + delta : mCurrentBlend - delta));
     }
 
     public boolean highlight(TileZoomView tileZoomView, Canvas canvas, Rect area, Paint paint) {
@@ -95,8 +104,7 @@
             } else {
                 // After the hold, the blend drops by elapsed time divided by 30, so a 16 ms frame
                 // lowers it by about 0.53.
-                mCurrentBlend -= Math.max(0, (float) step / ANIMATION_DURATION);
-                mCurrentBlend = Math.max(0, Math.min(1, mCurrentBlend));
+                moveBlend(step, false);
             }
             tileZoomView.postInvalidateDelayed(STEP_SIZE);
         } else {
